Clearing an activity's stored quick likes is all or nothing today, so a like made while earlier ones are being sent is wiped along with them. Let a caller clear only the likes it has already handled, so that newer ones stay stored.

Quick likes are read per activity, sorted by id and documented as oldest first, with each one carrying its row id. Removal is coarser: deleteQuickLike takes only the actid and matches on actid=?, so it drops whatever is stored at that moment and not what the caller read earlier. Each method is synchronized by itself, but that does not cover the gap between a read and a later delete. I know that ActivityUploader reads the list, deletes by activity and inserts a list of quick likes again, while ActivityMgr inserts single likes. A like stored in between is probably lost, though whether those two paths really overlap still has to be checked.

The row id that every read already hands out is the natural boundary. A second removal, deleteQuickLikesUpTo, takes the activity and the last id handled and matches on actid=? and id<=?. Removing one row at a time by id would also work, but it takes a call per like, whereas the list is read in id order and is probably handled in that order, so one bound covers a finished stretch. Changing deleteQuickLike itself is no option, since its callers rely on it clearing the whole activity.

Suppose activity 7 has rows 1, 2 and 3, the caller has read them, and row 4 arrives before the cleanup. deleteQuickLike(7) removes all four. deleteQuickLikesUpTo(7, 3) removes 1, 2 and 3 and leaves 4. If only the first two were sent, passing 2 keeps 3 and 4. A bound of 0 matches nothing as long as ids start at 1, so it needs no special case. Rows of another activity with lower ids stay, because actid is still part of the condition.

Both values are passed as string arguments, as the present delete does with actid. The comments on the read and on the full removal should point to the new choice, because the difference is easy to miss. A test should pin down that the bound is inclusive, that a later like survives, and that another activity is untouched. A caller that inserts likes again should take the bound from a fresh read, since the rows probably get new ids.

@@ -33,7 +33,10 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
-    /** The quick likes of the activity, oldest first; each carries its row id. */
+    /**
+     * The quick likes of the activity, oldest first; each carries its row id. The id of the last one
+     * handled can be passed to {@link #deleteQuickLikesUpTo}.
+     */
     public synchronized ArrayList<ActiListItem.QuickLikeEx> queryQuickLikeExs(long actid) {
         return queryList(TABLE_NAME, "actid=?", new String[]{String.valueOf(actid)}, "id", null,
                 ActiListItem.QuickLikeEx.class);
@@ -47,9 +50,21 @@
         return insertObjs(TABLE_NAME, quickLikes, null);
     }
 
-    /** Removes every quick like of the activity. */
+    /**
+     * Removes every quick like of the activity, including any made since they were last read. To
+     * keep those, use {@link #deleteQuickLikesUpTo}.
+     */
     public synchronized int deleteQuickLike(long actid) {
         return delete(TABLE_NAME, "actid=?", new String[]{String.valueOf(actid)});
+    }
+
+    /**
+     * Removes the quick likes of the activity up to and including the one with the row id lastId.
+     * Those made later stay.
+     */
+    public synchronized int deleteQuickLikesUpTo(long actid, long lastId) {
+        return delete(TABLE_NAME, "actid=? and id<=?",
+                new String[]{String.valueOf(actid), String.valueOf(lastId)});
     }
 
     @Override
